Multi-key curves have no good smooth option. Linear sampling has kinks at every inner keyframe. The smoothed copy eases each interval on its own, so its slope drops to zero at every inner key. A size or opacity curve through several rising keys therefore stalls at each key instead of flowing through it.

I want a spline option that users call as `splined()` on a curve, or `spline(...)` from keyframes. It should pass through every key with a continuous slope. It must never overshoot the neighbouring keys, so the existing range checks still cover every sample. Linear and smoothed curves must behave exactly as they do today.

Today a curve carries one boolean, `smooth`, and `sample` uses it in one place. It finds the interval holding the clamped progress and computes the local position `u`. When the flag is set it replaces `u` with smoothstep, then blends the two keys linearly. Smoothstep has zero slope at both ends of its interval. That is what the two-key `smooth(start, end)` factory wants: ease out of the start and into the end. `smoothed()` applies the same ease to every interval of a longer curve, though, and so every inner key becomes a flat spot.

Take keys (0, 0), (0.5, 1), (1, 4), which rise throughout. The smoothed copy samples 0.972 at progress 0.45 and 1.084 at 0.55. Across the tenth of the lifetime around the middle key it barely moves, then it speeds up again. The linear version has no stall, but it jumps abruptly from a slope of 2 to a slope of 6. Neither is what someone drawing a size ramp through three points expects. The file gives no way to get a curve that simply flows through the keys.

A plain cubic spline through the keys, such as Catmull-Rom with central-difference tangents, would fix the flow and break something else. The doc comment on `requireRange` says the range check only looks at keyframe values, because interpolation stays between neighbouring keys. Callers rely on that: the lifetime curves check size against 0 to 4 and opacity against 0 to 1 through this method and nothing else.

Keys (0, 0), (0.5, 1), (1, 1) show the problem. Central differences give the middle key a slope of 1, so the second half bulges above 1 and the opacity leaves its range with no check catching it. I therefore want a monotone cubic: Fritsch-Carlson tangents. Its cubic between two keys is guaranteed to stay inside their value range, so the existing comment and check remain valid with one more mode named in them.

The tangent computation runs once, in the constructor, after validation. For each interval I take the secant slope, computing both the value difference and the time difference in double, matching how `sample` already guards against overflow. Each end key takes its only neighbouring secant as its slope. An inner key gets zero where its two secants differ in sign or either is zero, and their mean otherwise.

A second pass walks the intervals. On a flat interval both end tangents become zero. Otherwise the two tangents are expressed as ratios to the interval's secant, and if the squared ratios sum above 9 both are scaled back onto that circle. Scaling only ever shrinks a tangent toward zero, and that region is star-shaped around the origin, so shrinking the shared tangent never spoils the interval before it. On the values themselves: times are distinct floats in [0, 1] and values are finite floats, so secants, their products and the squared ratios stay far inside double range.

For the rising example the secants are 2 and 6, giving tangents 2, 4 and 6, and no scaling applies. At progress 0.45 the spline samples 0.819 and at 0.55 it samples 1.219. The slope near the middle key is about 4, the mean of its neighbours, instead of 0 for smoothed or a jump from 2 to 6 for linear. At the quarter points it gives 0.375 and 2.375, where linear and smoothed both give 0.5 and 2.5. For the overshoot example the middle key gets slope 0 and the flat second interval pins its end tangents to 0, so the curve holds exactly at 1.

Sampling itself becomes a cubic Hermite blend inside the interval that `sample` already finds. I reuse its `u` and scale the tangents by the interval width, all in double. The blend is mathematically inside the two key values, but rounding could land a hair outside. I clamp the result to the smaller and larger of the two keys, so `requireRange` holds for every sample rather than merely in theory. `Math.clamp` is already in use here, and its double overload takes the float bounds by widening. The bounds can never be inverted, because I take them from `Math.min` and `Math.max`.

With two keys both tangents equal the single secant, and the Hermite blend collapses algebraically to linear interpolation. So `spline(at(0, a), at(1, b))` matches `linear(a, b)` up to rounding. That is the honest answer for a two-point spline, and I document it on `splined()`.

The boolean has to become a three-way mode, so I introduce a private enum: linear, smooth, monotone. The existing factories keep their meaning. `keyframes` builds a linear curve and `smoothed()` builds the smooth mode, so `smooth(0, 2)` and every linear curve the particle code builds sample exactly as before. `splined()` mirrors `smoothed()`: it returns a copy over the same already-checked key list with only the mode replaced. A static `spline(Keyframe...)` covers the direct case.

I keep the per-interval smoothstep mode instead of folding it into the spline. It is a different shape, with zero slope at every key, which some callers may want, and removing it would change existing results. Equality and hashing switch from the boolean to the mode, so linear, smoothed and splined copies of the same keys are all distinct. The tangents derive entirely from keys and mode, so they stay out of `equals`. The class header comment and the `requireRange` comment both change to mention the spline and the mode.

Tests should pin down several things. Two-key splines match linear at a few progresses within a small tolerance, and the three-key rising example gives about 0.819 and 1.219 at 0.45 and 0.55. The plateau example never exceeds 1 anywhere in the second half. A splined curve is not equal to the smoothed or linear curve over the same keys. A splined opacity curve with values in 0 to 1 passes the range check and samples inside it across a dense sweep of progress. The existing cases, such as `linear(0, 1).sample(3)` returning 1 and the NaN rejection, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A scalar curve over normalized lifetime, built from 2 to 16 keyframes at strictly increasing
- * times from exactly 0 to exactly 1. Instances are immutable, and smoothed returns a copy that
- * eases every interval. sample finds the interval that holds the clamped progress and interpolates
- * within it. equals and hashCode cover both the keys and the smoothing flag.
+ * times from exactly 0 to exactly 1. Instances are immutable. smoothed returns a copy that eases
+ * every interval on its own, and splined returns a copy that follows a monotone cubic spline
+ * through all keys. sample finds the interval that holds the clamped progress and interpolates
+ * within it. equals and hashCode cover both the keys and the interpolation mode.
  */
 package dev.calladex.api.style;
 
@@ -19,14 +20,19 @@
         }
     }
 
+    /** How sample blends between the two keyframes around the progress. */
+    private enum Mode { LINEAR, SMOOTH, MONOTONE }
+
     private final List<Keyframe> keys;
-    private final boolean smooth;
+    private final Mode mode;
+    /** Slope at each key in value per unit of progress, only present for MONOTONE curves. */
+    private final double[] tangents;
 
-    private FloatCurve(List<Keyframe> keys, boolean smooth) {
+    private FloatCurve(List<Keyframe> keys, Mode mode) {
         // An immutable copy is stored, and the checks below run on the same contents, so an
         // invalid list throws before the object can be used.
         this.keys = List.copyOf(keys);
-        this.smooth = smooth;
+        this.mode = mode;
         // 2 to 16 keyframes spanning exactly 0 to 1.
         if (keys.size() < 2 || keys.size() > 16 || keys.getFirst().time() != 0 || keys.getLast().time() != 1) {
             throw new IllegalArgumentException("Curves need 2 to 16 keyframes, starting at 0 and ending at 1");
@@ -36,6 +42,43 @@
                 throw new IllegalArgumentException("Curve keyframe times must increase strictly");
             }
         }
+        // Tangents depend only on the keys, so they are computed once here rather than per sample.
+        this.tangents = mode == Mode.MONOTONE ? monotoneTangents(this.keys) : null;
+    }
+
+    /**
+     * Fritsch-Carlson tangents. Each key starts with the mean of its neighbouring secant slopes,
+     * or zero where the curve turns, and each interval's pair is then scaled down until the cubic
+     * cannot overshoot either of its keys.
+     */
+    private static double[] monotoneTangents(List<Keyframe> keys) {
+        int n = keys.size();
+        double[] secants = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            Keyframe a = keys.get(i), b = keys.get(i + 1);
+            secants[i] = ((double) b.value() - a.value()) / ((double) b.time() - a.time());
+        }
+        double[] m = new double[n];
+        m[0] = secants[0];
+        m[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            m[i] = secants[i - 1] * secants[i] <= 0 ? 0 : (secants[i - 1] + secants[i]) / 2;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (secants[i] == 0) {
+                m[i] = 0;
+                m[i + 1] = 0;
+                continue;
+            }
+            double alpha = m[i] / secants[i], beta = m[i + 1] / secants[i];
+            double s = alpha * alpha + beta * beta;
+            if (s > 9) {
+                double tau = 3 / Math.sqrt(s);
+                m[i] = tau * alpha * secants[i];
+                m[i + 1] = tau * beta * secants[i];
+            }
+        }
+        return m;
     }
 
     public static Keyframe at(float time, float value) {
@@ -58,13 +101,30 @@
     }
 
     public static FloatCurve keyframes(Keyframe... keys) {
-        return new FloatCurve(List.of(keys), false);
+        return new FloatCurve(List.of(keys), Mode.LINEAR);
+    }
+
+    /**
+     * A curve through the keys that keeps its slope continuous across every inner key, unlike
+     * smoothed, which flattens out at each one. Samples never leave the range of the two keys
+     * around them.
+     */
+    public static FloatCurve spline(Keyframe... keys) {
+        return new FloatCurve(List.of(keys), Mode.MONOTONE);
     }
 
     /** Applies the shared 3t^2 - 2t^3 ease independently to each interval. */
     public FloatCurve smoothed() {
-        // Reuses the already checked, immutable key list and only flips the interpolation mode.
-        return new FloatCurve(keys, true);
+        // Reuses the already checked, immutable key list and only replaces the interpolation mode.
+        return new FloatCurve(keys, Mode.SMOOTH);
+    }
+
+    /**
+     * Returns a copy through the same keys along a monotone cubic spline. With only two keys this
+     * matches the linear curve up to rounding, because both end slopes equal the one secant.
+     */
+    public FloatCurve splined() {
+        return new FloatCurve(keys, Mode.MONOTONE);
     }
 
     public List<Keyframe> keyframes() {
@@ -78,9 +138,10 @@
             if (t <= keys.get(i).time()) {
                 Keyframe a = keys.get(i - 1), b = keys.get(i);
                 float u = (t - a.time()) / (b.time() - a.time());
+                if (mode == Mode.MONOTONE) return hermite(i - 1, u);
                 // Smoothstep maps u from [0,1] onto [0,1]. Example: linear 0 to 10 at progress
                 // 0.25 gives u 0.15625, so the sample is 1.5625 instead of 2.5.
-                if (smooth) u = u * u * (3 - 2 * u);
+                if (mode == Mode.SMOOTH) u = u * u * (3 - 2 * u);
                 // The difference is computed in double, so opposite extreme floats can't overflow
                 // to infinity before scaling.
                 return (float) (a.value() + ((double) b.value() - a.value()) * u);
@@ -89,8 +150,22 @@
         return keys.getLast().value();
     }
 
+    /** Cubic Hermite blend across interval i, from key i to key i + 1, at local position u. */
+    private float hermite(int i, float u) {
+        Keyframe a = keys.get(i), b = keys.get(i + 1);
+        double h = (double) b.time() - a.time();
+        double u2 = (double) u * u, u3 = u2 * u;
+        double value = (2 * u3 - 3 * u2 + 1) * a.value()
+                + (u3 - 2 * u2 + u) * h * tangents[i]
+                + (3 * u2 - 2 * u3) * b.value()
+                + (u3 - u2) * h * tangents[i + 1];
+        // The tangent limits keep the cubic between both keys; the clamp only absorbs rounding, so
+        // requireRange stays valid for every sample.
+        return (float) Math.clamp(value, Math.min(a.value(), b.value()), Math.max(a.value(), b.value()));
+    }
+
     /**
-     * Checks only keyframe values. Both linear and smoothed interpolation stay between
+     * Checks only keyframe values. Linear, smoothed and spline interpolation all stay between
      * neighbouring keys, so every sample stays in the same range.
      */
     void requireRange(float min, float max, String setting) {
@@ -103,11 +178,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FloatCurve c && smooth == c.smooth && keys.equals(c.keys);
+        return o instanceof FloatCurve c && mode == c.mode && keys.equals(c.keys);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(keys, smooth);
+        return Objects.hash(keys, mode);
     }
 }
